When cloud member or account records are missing from a handover, the log does not explain why. Timeout, business error and RmsException messages say neither which page failed nor how much was already fetched, and an RmsException that cuts a query short is logged only at info. Records without a business system or type disappear silently, and nothing shows how many of a page were counted.

Make the log sufficient to trace missing records to a query, page and cause, with RmsException failures at warning level. Returned data, paging and retry limits must stay as they are.

There are two paging paths here, the loop in queryTradeOrders and the recursion in doRemoteRequest, and both swallow a cloud failure and carry on with what they have. That is sensible for a handover, but it means the log is the only place where a short result can be explained. At present it can't do that job: the messages carry an error code or text and nothing about progress.

The loop shows the gap clearly. Suppose two pages of 500 succeed and page 3 times out three times. Today that gives two identical lines saying 请求云端Timeout,重试 and one error line with the exception message. None of these three lines says that page 3 was the problem or that 1000 records were already in hand. With page number, collected size and timeout count in the messages, the retry lines read pageNo=3, size=1000 with counts 1 and 2, and the error line has the same page and size with count 3. Anyone reading it knows at once that the result is partial and where it stops.

The business error and RmsException branches need the same two facts, since each breaks out and keeps earlier records. The RmsException branch also logs at info, although it ends the query just as a business error does, and that one is logged at error. I raise it to warn in both paths. Error would arguably put it on a par with the others, but warn is enough to stand out from routine info lines without treating every returned code as a fault. The exception stays the last argument, so the stack trace is still printed.

In doRemoteRequest the progress figure comes from the context. getReqAmountRecord holds the records fetched before the current page, which is what I want when the current page fails, and the request holds the page number. Recursion does not blur this: the next page is fetched by a nested call with the same three catches, so a failure there is reported by that call with its own page and amount. The shared request object is advanced only just before that nested call, so the number is right when the failing frame logs it.

The timeout counter means something different in the two paths, and the labels have to respect that. The loop increments before comparing, so its value is the number of timeouts. doRepeatRemote compares first and increments later, so its value is the number of retries already made. A page that keeps timing out, starting from a count of 0, logs retries 1, 2 and 3, and the final error line then says three retries were made, which is four timed-out attempts. I label one 超时次数 and the other 已重试次数 and leave both limits alone. Making the limits agree would be a behaviour change, not a diagnostic one.

Failure is not the only way to lose a record. handleRemoteRespData returns straight away when the business system or the business type is null, and says nothing. Such a record is malformed, not deliberately filtered, so I log it at warn with its id and both codes. For a record with id 7, business system 2 and no type, the present code leaves no message about the drop, and the new line shows id=7, business=2, businessType=null. A page full of such records would produce a line each, but the page is already dumped in full at info, and the ids are what someone would need to follow up.

Other records are probably left out on purpose by the later routing rules, and a warning for each of those would be noise. A count per page is enough. I take the combined size of the two holders before and after parseItemData and report the page number, page size, counted and not counted. With 500 records of which 120 are kept, the line gives 500, 120 and 380. Measuring the holders from the caller avoids changing the signature or return type of the parsing methods just to carry a statistic.

That leaves the question of which query a paging message belongs to. I could thread a business system argument through every private call, including the recursion and the retry, but that touches a lot of plumbing for one word in a message. buildItemDetail runs the member query and then the account query, so a closing line after each one brackets the messages that came before it. Each closing line reports both holder sizes, because either query's records may be routed into either holder.

BookDataServiceImpl consumes the lists from buildItemDetail and queryTradeOrders, and neither the contents nor their order change. The existing phrases at the start of the failure messages stay recognisable, though any log search that matches whole lines or the info level for RmsException should be checked.

Tests should mostly pin what must not move: three timeouts on one page end the loop with earlier records kept, the recursive path stops after its third retry, and a record with a null type reaches neither holder. With a log appender attached, I would also assert the page number and collected size on a failure at page 2, since an off-by-one there would mislead more than silence.

@@ -82,8 +82,14 @@
         BaseItemData arrearsData = buildItemInfo(BusinessSystemEnum.ACCOUNT);
         //会员数据请求
         doMemberReq(memberContext, memberData, arrearsData);
+        // The paging messages do not name their query; this line and the one after the account
+        // query mark where each query ends.
+        log.info("会员数据请求结束,累计会员记录数={},累计挂账记录数={}",
+                memberData.getPayDetails().size(), arrearsData.getPayDetails().size());
         //挂账数据请求
         doArrearsReq(arrearsContext, memberData, arrearsData);
+        log.info("挂账数据请求结束,累计会员记录数={},累计挂账记录数={}",
+                memberData.getPayDetails().size(), arrearsData.getPayDetails().size());
         // Totals are counted only after both queries, because either query's records may be routed
         // into either holder.
         memberData.setTotal(memberData.getPayDetails().size());
@@ -133,16 +139,21 @@
                 // Pre-increment: the first and second timeouts loop back to the same page, the
                 // third makes the count 3 and stops, so three timed-out attempts end the query.
                 if (++failCount > 2) {
-                    log.error("请求云端Timeout:message={}", e.getMessage());
+                    log.error("请求云端Timeout,停止查询:message={},pageNo={},已获取size={},超时次数={}",
+                            e.getMessage(), req.getPageNo(), result.size(), failCount);
                     break;
                 }
-                log.info("请求云端Timeout,重试");
+                log.info("请求云端Timeout,重试:pageNo={},已获取size={},超时次数={}",
+                        req.getPageNo(), result.size(), failCount);
             } catch (CloudBusinessException e) {
                 // A business error stops paging but keeps the records already collected.
-                log.error("请求云端异常: code -> {}, msg -> {}", e.getCode(), e.getMsg(), e);
+                log.error("请求云端异常: code -> {}, msg -> {}, pageNo -> {}, 已获取size -> {}",
+                        e.getCode(), e.getMsg(), req.getPageNo(), result.size(), e);
                 break;
             } catch (RmsException e) {
-                log.info("请求云端数据返回code={},message={}", e.getCode(), e.getMessage(), e);
+                // Also ends the query early, so the result may be partial.
+                log.warn("请求云端数据返回code={},message={},pageNo={},已获取size={}",
+                        e.getCode(), e.getMessage(), req.getPageNo(), result.size(), e);
                 break;
             }
         }
@@ -181,7 +192,12 @@
             }
             List<TradeOrderSimple> list = resp.getList();
             log.info("云端的会员、挂帐返回数据={}", list);
+            int countedBefore = memberData.getPayDetails().size() + arrearsData.getPayDetails().size();
             parseItemData(list, memberData, arrearsData);
+            // A record goes to at most one holder, so the rest of the page was left out.
+            int counted = memberData.getPayDetails().size() + arrearsData.getPayDetails().size() - countedBefore;
+            log.info("云端流水归类完成:pageNo={},本页记录数={},计入={},未计入={}",
+                    req.getPageNo(), list.size(), counted, list.size() - counted);
             /*
              * 如果云端记录总数total大于已请求的数量，翻页继续请求，直到全部查询完成
              * */
@@ -199,12 +215,15 @@
                 doRemoteRequest(new RemoteReqContext(handOverContext, req, doneAmount), memberData, arrearsData);
             }
         } catch (RmsException e) {
-            log.info("请求云端数据返回code={},message={}", e.getCode(), e.getMessage(), e);
+            // The amount logged here and below counts the pages before the failed one.
+            log.warn("请求云端数据返回code={},message={},pageNo={},已请求量={}",
+                    e.getCode(), e.getMessage(), req.getPageNo(), context.getReqAmountRecord(), e);
         } catch (CloudTimeoutException e) {
             // The same context, and so the same page, is retried.
             doRepeatRemote(context, memberData, arrearsData, e);
         } catch (CloudBusinessException e) {
-            log.error("请求云端异常: code -> {}, msg -> {}", e.getCode(), e.getMsg(), e);
+            log.error("请求云端异常: code -> {}, msg -> {}, pageNo -> {}, 已请求量 -> {}",
+                    e.getCode(), e.getMsg(), req.getPageNo(), context.getReqAmountRecord(), e);
         }
     }
 
@@ -232,6 +251,8 @@
     private void handleRemoteRespData(BaseItemData memberData, BaseItemData arrearsData, TradeOrderSimple remoteData, PaySeqDetail paySeqDetail) {
         // Records missing a business system or business type are dropped from both holders.
         if (remoteData.getBusiness() == null || remoteData.getBusinessType() == null) {
+            log.warn("云端流水缺少业务系统或业务类型,不计入:id={},business={},businessType={}",
+                    remoteData.getId(), remoteData.getBusiness(), remoteData.getBusinessType());
             return;
         }
         //1、挂账
@@ -319,10 +340,12 @@
         // The check comes before the increment, so counts 0, 1 and 2 each retry and a count of 3
         // stops; from 0 that is three retries after the first timeout.
         if (context.getFailCount() > 2) {
-            log.error("请求云端Timeout:message={}", e.getMessage());
+            log.error("请求云端Timeout,停止查询:message={},pageNo={},已请求量={},已重试次数={}",
+                    e.getMessage(), context.getReq().getPageNo(), context.getReqAmountRecord(), context.getFailCount());
             return;
         }
-        log.info("请求云端Timeout,重试");
+        log.info("请求云端Timeout,重试:pageNo={},已请求量={},第{}次重试",
+                context.getReq().getPageNo(), context.getReqAmountRecord(), context.getFailCount() + 1);
         // The context is changed in place and passed back with the same req, so the retry asks for
         // the same page.
         context.setFailCount(context.getFailCount() + 1);
